The debug pad shows the device's push registration code as "pushCode: …", but there is no way to get that value off the screen. Testers have to retype a long token by hand to target the device from a push console. Tapping the push code row should copy the raw code to the clipboard and confirm with a toast. When no code is stored yet, the tap should say so instead of copying the placeholder.

Today the push code row is display-only. `initDebugViews` reads "regId" from `StorageManager` with the fallback "unknow", prefixes it with "pushCode: " and puts it into `tv_push_code`. Nothing attaches a click handler to `cl_push_code`. The environment, encryption, router and scanner rows all react to taps, but this row is the one whose value people actually need to reuse elsewhere. A registration token is long and opaque, so reading it off the screen and retyping it is slow and error-prone. That is the gap: the information is there but cannot be moved.

I will read the stored value once into a final local `pushCode`. The label and the click listener then both use the same string, and the label text stays exactly "pushCode: " plus that value. The listener copies only the raw value, not the label. Copying the TextView's text would drag the "pushCode: " prefix along, and the receiving console would reject it. I use the platform `ClipboardManager` with `ClipData.newPlainText`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new `android.content` imports and no new library. For feedback I reuse `ToastUtil.show(DebugPadActivity.this, …)`, which the scanner denial path already calls the same way, with Chinese messages matching the file's other user-facing strings.

There are two edge cases. When "regId" is absent, the value is the literal "unknow". Copying that would put a useless placeholder on the clipboard that looks like a token, so the listener shows "暂无pushCode" and copies nothing. A stored regId that happens to equal "unknow" is treated the same way, which is acceptable because it is not a real token. `getSystemService` can in principle return null, so the listener simply returns in that case rather than crashing the debug screen. Reading storage once, rather than again on each click, matches how the environment and encryption flags are captured once in this method.

For example, with regId stored as "abc123" the label reads "pushCode: abc123" before and after. A tap currently does nothing. Afterwards the clipboard holds exactly "abc123" and a "已复制pushCode" toast appears. With no regId stored, the label reads "pushCode: unknow" in both cases. After the change a tap shows "暂无pushCode" and leaves the clipboard untouched.

Nothing else on the screen changes. The Robolectric setup that builds this activity runs onCreate but performs no click, and the clipboard is touched only on click, so it keeps working. A test should store a regId, perform a click on `cl_push_code`, and assert that the primary clip's text equals the raw value without the prefix. A second case should clear regId, click, and assert that the clipboard has no clip.

@@ -9,6 +9,9 @@
  */
 package com.jalroria.app.music.account.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import com.sankuai.waimai.router.Router;
 import android.content.Intent;
@@ -76,7 +79,24 @@
         StorageManager storage = StorageManager.Companion.getInstance();
         TextView tv_push_code = (TextView) _$_findCachedViewById(DebugPadIds.tv_push_code);
         // Falls back to the literal "unknow" when no "regId" is stored.
-        tv_push_code.setText("pushCode: " + ((String) storage.get("regId", "unknow")));
+        final String pushCode = (String) storage.get("regId", "unknow");
+        tv_push_code.setText("pushCode: " + pushCode);
+        // Tapping the row copies the raw push code, without the "pushCode: " prefix, so it can be
+        // pasted elsewhere. Nothing is copied while no "regId" is stored.
+        cl_push_code.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                if ("unknow".equals(pushCode)) {
+                    ToastUtil.show(DebugPadActivity.this, "暂无pushCode");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) DebugPadActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pushCode", pushCode));
+                ToastUtil.show(DebugPadActivity.this, "已复制pushCode");
+            }
+        });
         ConstraintLayout cl_switch_encrypt_decrypt = (ConstraintLayout) _$_findCachedViewById(DebugPadIds.cl_switch_encrypt_decrypt);
         cl_switch_encrypt_decrypt.setVisibility(View.VISIBLE);
         StorageManager encryptStorage = StorageManager.Companion.getInstance();
